The detail pager's page lookups and its start page number go wrong when the pager gets a page some other way than by creating it anew. After the screen is rebuilt from saved state, restored detail pages are on display, yet looking them up by position or item id gives null. The start number is also spent when creating the start page fails, and is not spent when that page is restored. Lookups should find every detail page the pager holds, restored ones included, and the start number should be used up exactly when the pager first holds a detail page for the start item.

The adapter keeps two pieces of bookkeeping about pages: the `fragments` cache, which maps a position to its detail page, and `startItemId`, which says whether the start page number is still to be handed out. Both are updated inside `getItem`. That is the wrong moment, because `getItem` is only a request to build a fragment. It does not tell me that the pager ended up holding that fragment, and it does not run for every fragment the pager holds.

The second point is the serious one. `FragmentStatePagerAdapter` saves references to its live fragments and, in `restoreState`, takes them back from the `FragmentManager`. When the pager then calls `instantiateItem` for such a position, the base class returns the restored fragment at once and never calls `getItem`. Since `fragments.put` is only reached in `getItem`, a restored detail page never enters the cache, although the user can see it.

A small example shows this. Take three items with the ids "a", "x" and "b", and assume that the page for "x" at position 1 has been restored. Under the present lines `instantiateItem` returns the restored page, nothing is stored for position 1, and `getFragmentByItemId("x")` gives null because the uncached position fails the type check. With the new lines `instantiateItem` passes that same page to `registerPage`, which stores it under 1, and the lookup returns it.

This matters beyond the two lookup functions. The pager class asks the adapter for a page with `getFragmentByPosition` and also loops over `getFragments()`. With an empty cache after a restore, the first gets null and the second loops over nothing, so whatever the pager wants to tell its pages probably does not reach them until they are destroyed and created again.

The start number suffers from the same misplacement, in both directions. Today `getItem` clears `startItemId` before it tries to create the fragment. Suppose the start item is "x" with `startNumber` 5, and `newInstance` throws on the first attempt. The exception is logged, no page exists, and `startItemId` is already null. When the pager asks for "x" again later, `storedNumber` is 0 and the article opens at the wrong place.

In the other direction, a restored page for "x" leaves `startItemId` set, because `getItem` has not run. If the user moves far enough away for that page to be destroyed and then comes back, `getItem` finds a match and passes 5 again. The existing comment promises that recreating the start page later begins at 0, so a restored start page has to count as the first one. With the new lines the first attempt after a failure still gets 5, and a recreation after a restore gets 0.

The place that sees every page is `instantiateItem`. It runs for new and for restored fragments alike, and its return value is exactly the object the pager will keep. So I let it hold the result of the `try` in a local, pass that to a private `registerPage`, and return it. `getItem` is left with creation only, and reads the start id without changing it.

I considered overriding `restoreState` and copying the restored fragments into the cache there. The base class keeps its fragment list private, so I would have to read its state bundle and depend on its key format. That would also leave the start number problem as it is. Another option is to search the `FragmentManager` when a lookup misses the cache, but `getFragments()` would still hand out an incomplete array.

`registerPage` accepts only a `TWXDetailPage`. A blank `Fragment`, whether it comes from a map without "contentType" or from a failed creation, stays out of the cache as it does today. For such an object I remove the entry at that position, so an older page cannot remain under a position where the pager now holds a blank. This also covers a failure in the base class after `getItem` has succeeded: at present the new fragment is already in the cache at that point, while the pager receives the blank stand-in from the `catch`.

The start id is cleared in the same function, after the type check. A successful page of any content type therefore still uses it up, as the present comment says, even though only the article page receives `storedNumber`. If the same id appears twice in the list, the position instantiated first still takes the number, because `registerPage` has run for it before the pager asks for the next one.

The comparison with `startItemId` is now needed in two functions, so I put it in `isStartItem`. It keeps the null check on the content id, because without it an item that has no id would match as soon as `startItemId` has become null. In `registerPage` I read the item with `getOrNull`, since a restored page may sit at a position that a shorter item list no longer has. Such a page is still cached, and it simply does not match the start item.

The timing of the cache write moves only slightly. The base class queues its fragment transaction during `instantiateItem` and commits it in `finishUpdate`, so the page is in the cache before its lifecycle callbacks run from that commit. The removal at the top of `destroyItem` fits this without any change: it drops by position whatever `registerPage` has stored. The one difference is for code that calls `getItem` directly, which no longer fills the cache or uses up the start number. I know of no such call, but it is worth a quick check, and I state the rule in the comment on `getItem`.

The comments have to follow the code. The file header says that each created page is cached and that the number goes to the first page created, and neither is precise once restored pages count. The remark on the cache inside `getItem` would be false as well, since the write has gone from there, so its content moves to `registerPage`.

A test should save and restore a pager, then check that the lookup by position and the lookup by item id both return the very fragment that `instantiateItem` returned, and that the cache has lost it after `destroyItem`. For the start number, with "x" and 5, it should check three cases: a normal creation gets 5 and a recreation gets 0, a failed creation is followed by an attempt that still gets 5, and a restored page is followed by a recreation that gets 0. An item without "contentType" should yield a fragment but no cache entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of item maps into detail-page fragments, picking the fragment type from each map's
- * "contentType" and passing its "id", the project, the collection and the style. Each created
- * detail page is cached in a SparseArray by position so the pager can fetch it later, and the
- * entry is dropped when the pager destroys that position. The start page number goes to the first
- * page created for the start item id, and only articles use it. Failures while creating or
- * instantiating a page are logged and replaced by a blank Fragment.
+ * "contentType" and passing its "id", the project, the collection and the style. Each detail page
+ * the pager holds, whether newly created or restored from saved state, is cached in a SparseArray
+ * by position so the pager can fetch it later, and the entry is dropped when the pager destroys
+ * that position. The start page number is used up by the first detail page the pager holds for the
+ * start item id, and only articles receive it. A restored start page uses the number up without
+ * receiving it. Failures while creating or instantiating a page are logged and replaced by a blank
+ * Fragment.
  */
 package com.allalin.articlelibrary.ui.detail
 
@@ -51,7 +53,11 @@
     }
 
     private var views: ArrayList<TWXDetailPage>? = null
+
+    // The detail pages the pager holds right now, by position. Filled by registerPage and emptied by
+    // destroyItem.
     private val fragments = android.util.SparseArray<Fragment>()
+
     override fun getCount(): Int {
         // A null item list makes this throw instead of reporting zero pages, so items must be set
         // before the pager asks for the count.
@@ -67,11 +73,35 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // If the base class fails to create or restore the fragment, the error is logged and an
         // empty Fragment stands in as the page object.
-        return try {
+        val page: Any = try {
             super.instantiateItem(container, position)
         } catch (e: Exception) {
             TWXLogger.error(e)
             Fragment()
+        }
+        // The base class returns a fragment restored from saved state without calling getItem, so
+        // this is the only place that sees every page.
+        registerPage(position, page)
+        return page
+    }
+
+    /**
+     * Records the object the pager now holds at position. Only detail pages enter the cache that
+     * getFragmentByPosition and onNewPage read. Any other object, such as a blank Fragment, clears
+     * the entry.
+     */
+    private fun registerPage(position: Int, page: Any) {
+        if (page !is TWXDetailPage) {
+            fragments.remove(position)
+            return
+        }
+        fragments.put(position, page)
+
+        // The start number is used up as soon as the start item has a detail page of any content
+        // type. A restored page may lie beyond the end of a shorter item list.
+        val contentId: String? = getItems()?.getOrNull(position)?.get("id")
+        if (isStartItem(contentId)) {
+            startItemId = null
         }
     }
 
@@ -95,6 +125,14 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Tells whether contentId is the start item and its start number has not been used up yet. An
+     * item without an id never matches, not even after startItemId has been cleared.
+     */
+    private fun isStartItem(contentId: String?): Boolean {
+        return contentId != null && contentId == startItemId
     }
 
     fun getFragmentByItemId(contentItemId: String): TWXDetailPage? {
@@ -120,6 +158,11 @@
         }
     }
 
+    /**
+     * Only creates the fragment for position. The cache and the start item id stay untouched here,
+     * because creation can fail and restored pages never pass through this function.
+     * instantiateItem updates both once the pager holds the page.
+     */
     override fun getItem(position: Int): Fragment {
         try {
             val contentId: String? = getItems()!![position]["id"]
@@ -128,14 +171,10 @@
             if (contentType == null) {
                 return Fragment()
             }
-            var storedNumber = 0
-            // With startItemId "x" and startNumber 5, the first page created for "x" gets 5.
-            // startItemId is then cleared, so recreating that page later starts at 0. The id is
-            // cleared for any content type.
-            if (contentId != null && contentId == startItemId) {
-                storedNumber = startNumber
-                startItemId = null
-            }
+            // With startItemId "x" and startNumber 5, a page created for "x" gets 5 until the pager
+            // holds a detail page for "x". registerPage then clears startItemId, so recreating that
+            // page later starts at 0. A failed creation leaves the number for the next attempt.
+            val storedNumber = if (isStartItem(contentId)) startNumber else 0
             var fragment: TWXDetailPage? = null
 
             try {
@@ -181,9 +220,6 @@
                 TWXLogger.error(e)
             }
             if (fragment != null) {
-                // Only successfully created detail pages enter the cache that
-                // getFragmentByPosition and onNewPage read.
-                fragments.put(position, fragment)
                 return fragment
             }
         } catch (e: Exception) {
